The camera permission helper repeats itself in a way that makes the request flow hard to follow. The system permission request is written out twice, in different spacing and against different activities. Every dialog text goes through the same long resource lookup. The app-name fallback is inlined in the middle of dialog building. The denial message is spelled out twice. Tidy this so that each of these exists once and the dialog code reads as a plain description of the dialog. Behaviour must stay exactly as it is: the same activities, request code, texts and log lines, and the same results for callers.

Right now `requestCameraPermission` does three jobs at once. It works out the application name, with a fallback to "Questa APP" when `Utils.getAppLable(activity)` returns the same string instance as the "null" literal. It builds an `AlertDialog` whose title, message and both button labels each come from `activity.getResources().getString(...)`. It also fires `ActivityCompat.requestPermissions` in two places: inside the allow button's listener with the shared static `activity`, and in the else branch with the parameter `a`. Both calls pass `PERMISSIONS_CAMERA` and `CAMERA_PERMISSION_REQUEST_CODE`, but one is written without spaces and the other with, so they look more different than they are.

The duplication matters because the interesting difference between the two request calls, which activity receives the result, is buried in near-identical boilerplate. A reader has to compare the calls argument by argument to see that only the first argument differs. The same is true of the four resource lookups, where the only changing part is the `R.string` id. The log text "Application was denied permission!" also appears twice: in the deny listener and in `onRequestPermissionResult`. Changing that wording in one place and not the other is easy.

I want small private helpers next to the constructor. One reads a string resource through the static `activity`. One returns the application name with the existing fallback. One sends the system request to a given activity with the fixed permissions and request code. One writes the denial log line. I want the helper that sends the request to take the activity as an argument and not always use the static field. The allow listener uses `activity` today and the direct branch uses `a`. Unifying them would change which activity gets `onRequestPermissionsResult` whenever someone passes a different activity than the one given to the constructor. That is a behaviour change, not a refactor, so the two call sites keep passing what they pass today.

The "null" comparison uses `==`. Moving it into the name helper keeps that exactly, reference comparison included, and the explanatory comment moves with it. Switching to `equals` here would be tempting, but it would change which labels trigger the fallback, so it stays out of this work. The comment above the builder, which says the dialog uses the parameter activity while its strings and the later request use the static one, stays true. I reword it slightly so it names the helpers that now do the lookups.

In `onRequestPermissionResult`, the if/else returns a literal `true` or `false` that just mirrors `verifyPermissions(grantResults)`. I hold that result in a local, log in the branches, and return the local once. The denied branch calls the shared denial-log helper, so the message text lives in one place. The tab-indented line in that branch keeps its odd indentation, in the file's style.

Two examples. First, take a constructor activity A where the permission is not granted and no rationale is due. `checkAndRequestPermission` calls `requestCameraPermission(A)`, which today ends in `ActivityCompat.requestPermissions(A, {CAMERA}, 200)` and returns false. Afterwards the else branch hands `a`, which is A, to the request helper, which makes the same call with the same arguments. Second, take `onRequestPermissionResult(200, {CAMERA}, {PERMISSION_GRANTED})`. Today it logs the grant message and returns true. Afterwards `granted` is true, the same message is logged, and true is returned. With empty arrays, `verifyPermissions` returns false in both versions, and the same error line is written through the helper.

Nothing public changes. The constructor, `checkAndRequestPermission`, `isCameraPermissionDisabled`, `requestCameraPermission`, `onRequestPermissionResult` and `CAMERA_PERMISSION_REQUEST_CODE` keep their signatures. The existing device test creates the helper, expects a false first check with a request under code 200, then expects true and false from the result method, and true once the permission is granted. It should keep passing unchanged. The new helpers are private, so no other class can come to depend on them.

A test worth adding would drive the rationale path: stub `shouldShowRequestPermissionRationale` to true, click the allow button, and assert that the request reaches the constructor's activity with code 200. A second case would click deny and assert that no request happens. That pins down the one subtle behaviour this cleanup must not disturb: which activity receives the request in each branch.

@@ -32,6 +32,40 @@
 	public CameraPermission(Activity ac)
 	{
 		activity=ac;
+	}
+
+	/**
+	 * Reads a string resource through the shared static activity.
+	 */
+	private String getString(int resId)
+	{
+		return activity.getResources().getString(resId);
+	}
+
+	/**
+	 * App label for the rationale text, with a fallback when the label comes back as "null".
+	 * The check uses ==, so it only matches that exact string instance, not equal text.
+	 */
+	private String getAppName()
+	{
+		String appName = Utils.getAppLable(activity);
+		if (appName == "null")
+			appName = "Questa APP";
+		return appName;
+	}
+
+	/**
+	 * Shows the system permission dialog; the result comes back to the given activity under
+	 * CAMERA_PERMISSION_REQUEST_CODE.
+	 */
+	private void requestFromSystem(Activity target)
+	{
+		ActivityCompat.requestPermissions(target, PERMISSIONS_CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+	}
+
+	private void logDenied()
+	{
+		Log.e(TAG, "Application was denied permission!");
 	}
 	/**
 	 * Permission code
@@ -83,29 +117,23 @@
             // request previously, but didn't checked the "Never ask again" checkbox.
             Log.i(TAG, "Displaying camera permission rationale to provide additional information.");
 
-    		// The "null" text check uses ==, so it only matches that exact string instance, not
-    		// equal text.
-    		String appName = Utils.getAppLable(activity);
-    		if (appName == "null")         
-    			appName = "Questa APP";
-                	
-            // The dialog is built on the parameter activity, but its strings and the later request
-            // use the shared static activity.
+            // The dialog is built on the parameter activity, but its strings (getString, getAppName)
+            // and the request from the allow button use the shared static activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(a);
-            builder.setTitle(activity.getResources().getString(R.string.title_camera_permission));
-            builder.setMessage(appName+" "+activity.getResources().getString(R.string.message_camera_permission));
-            builder.setPositiveButton(activity.getResources().getString(R.string.action_permission_allow), new DialogInterface.OnClickListener() {
+            builder.setTitle(getString(R.string.title_camera_permission));
+            builder.setMessage(getAppName()+" "+getString(R.string.message_camera_permission));
+            builder.setPositiveButton(getString(R.string.action_permission_allow), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
                     // Request the permission. The result will be received in onRequestPermissionResult().
-                    ActivityCompat.requestPermissions(activity,PERMISSIONS_CAMERA,CAMERA_PERMISSION_REQUEST_CODE);
+                    requestFromSystem(activity);
                 }
             });
-            builder.setNegativeButton(activity.getResources().getString(R.string.action_permission_deny), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(getString(R.string.action_permission_deny), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 	// Declining only closes the dialog; nothing is requested, so the caller gets
                 	// no result callback.
-                	Log.e(TAG, "Application was denied permission!");
+                	logDenied();
                     dialog.cancel();
                 }
             });
@@ -115,7 +143,7 @@
             builder.show();
         } else {
             // Camera permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(a, PERMISSIONS_CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+            requestFromSystem(a);
         }
     }
 	
@@ -123,15 +151,15 @@
 	public boolean onRequestPermissionResult(int requestCode,
             String[] permissions, int[] grantResults) {
     	// Check if the only required permission has been granted
-        if (verifyPermissions(grantResults)) {
+        boolean granted = verifyPermissions(grantResults);
+        if (granted) {
             // Camera permission has been granted.
             Log.i(TAG, "Application was granted permission!");
-            return true;
         } else {
             // Permission request was denied.
-        	Log.e(TAG, "Application was denied permission!");
-            return false;
+        	logDenied();
         }
+        return granted;
     }
 
     /**
